Delivery audit events give mixed signals when the source key is an empty string. The change is credited to a terminal, yet the event still carries an empty deliverySourceKey attribute. Events should treat an empty key exactly like a missing one, so the audit log does not suggest an API origin that was never there.

setCommonFields reads the optional sourceKey twice, with two different rules. For attribution it uses Strings.isNullOrEmpty(sourceKey), so an empty key counts as "no source": the order's last modifying node is resolved to a terminal name, or the SP label is used when there is none. The final block checks only sourceKey != null, so an empty key is still written as deliverySourceKey. The existing comment admits this mismatch, but nothing in the event needs it. An empty deliverySourceKey next to a terminal-attributed modifyDeliveryTerminal contradicts itself. Anyone filtering the log by the presence of a source key would count these events as API changes.

Empty keys can plausibly occur. fireDeliveryCreated, fireDeliveryConfirmed and fireDeliveryDeletedExternalPayment pass deliveryOrder.getSourceKey() straight through. fireDeliveryEdited receives a node name from the mobile delivery path, and either value could probably be empty. I want one rule decided once. So I compute a single hasSourceKey flag from Strings.isNullOrEmpty at the top of the attribution logic and use it in both places. The alternative is to make the attribution check null-only. That would label empty-key edits as API changes, and it is exactly the inconsistency I am removing, just in the other direction. The empty-means-absent rule is already the one that decides the visible modifyDeliveryTerminal text, so I keep it.

Some cases stay as they are. A null key on an external-not-assigned order still gets the API label and no deliverySourceKey. Any non-empty key, including the required one in fireDeliverySetActualTimeFailed, still gets the API label and the key itself. Both comments around the two checks need rewording, because the old one describes the mismatch. The comment in fireDeliveryCreated stays true as written. A test should cover an empty key on an ordinary order and assert that deliverySourceKey is absent. It should also cover a non-empty key and assert that it is present.

Take sourceKey "" on an order with no external flag and no last modifying node. Today that gives modifyDeliveryTerminal set to the SP label plus deliverySourceKey "". With the new lines it gives the SP label and no deliverySourceKey at all. With sourceKey "x", both versions give the API label and deliverySourceKey "x".

@@ -239,10 +239,14 @@
             userEventBuilder.setAttribute("deliveryAddress", deliveryOrder.getAddress().asString());
         }
 
+        // A null or empty source key both mean that no API source is involved, and every use of
+        // the key below follows this one rule.
+        final boolean hasSourceKey = !Strings.isNullOrEmpty(sourceKey);
+
         // The change is attributed to a terminal only when no source key is given and the order is
-        // not flagged external-not-assigned. For example, sourceKey "x" gives the API label.
-        // sourceKey null on an ordinary order looks up the last modifying node.
-        if (Strings.isNullOrEmpty(sourceKey) && !deliveryOrder.isExternalNotAssigned()) {
+        // not flagged external-not-assigned. For example, sourceKey "x" gives the API label, while
+        // sourceKey null or "" on an ordinary order looks up the last modifying node.
+        if (!hasSourceKey && !deliveryOrder.isExternalNotAssigned()) {
             // An order without a last modifying node gets the SP label instead of a terminal name.
             if (deliveryOrder.getLastModifyDeliveryNode() == null) {
                 userEventBuilder.setAttribute("modifyDeliveryTerminal", LocalizationUtil.getMessage(RestoServerResources.DeliveryOrderEventsService_SP));
@@ -283,9 +287,9 @@
         }
         userEventBuilder.setAttribute("deliveryCancelComment", deliveryOrder.getDeliveryCancelComment());
         userEventBuilder.setAttribute("deliveryPersonsCount", deliveryOrder.getPersonsCount());
-        // Only null is excluded here, so an empty source key is still recorded, even though the
-        // check above treats empty as absent.
-        if (sourceKey != null) {
+        // The key is recorded only under the same rule as the attribution above, so an empty key
+        // adds no deliverySourceKey attribute.
+        if (hasSourceKey) {
             userEventBuilder.setAttribute("deliverySourceKey", sourceKey);
         }
     }
